A file entry knows its name, path and whether it is audio, and the class declares the locker folder names and the locker suffix. Nothing connects the two. Any code that hides or restores a file has to work out several things by itself: whether a name or path already carries the suffix, what the original name and extension were, which hidden folder the entry belongs in, and where its locked copy lives. The file entry should answer these questions itself, with consistent suffix handling. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain data holder. It has getters and setters for the id, name, path, hash, file type, number, date and two flags, plus the Parcelable pair of writeToParcel and the Parcel constructor. At the bottom it declares three string constants: INALOCK_FILE, INALOCK_EXTENSION and INALOCK_AUDIO. No code in the class uses them. They describe how a locked entry is named and where it is kept: a hidden folder for general files, a hidden folder for audio, and a suffix for locked names. Each entry already carries exactly the fields those rules act on, namely mName, mPath and isAudio.

That split is the weakness. Whoever locks or unlocks an entry has to combine a field with a constant on their own. They append INALOCK_EXTENSION to the name, or cut it off again. They pick INALOCK_AUDIO or INALOCK_FILE by the audio flag. They build a location from a root directory. Each of those steps is easy to get slightly wrong. Examples are appending the suffix twice, stripping it from a name that never had it, or comparing case-sensitively against ".IAL" when a file system hands back ".ial". The DAOs persist the name, the path, the file type and the audio flag per entry, so these values clearly travel around the app and get turned back into locations later. The rules for doing that belong next to the data and the constants.

I want the entry to answer six questions. Is it locked? What is its original name? What is its locked name? What is its extension? Which vault folder does it belong in? Where does its locked copy sit under a given root? All of these derive from existing fields. They add no state, so the parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, and so do their comments about ordering. That matters because the class header stresses that the two halves must stay in step. A feature that needed a new field would have to touch both halves and change the format, which I am not willing to do here.

The core is one private static check, endsWithLockExtension. It returns false for null and for strings shorter than the suffix. Otherwise it uses String.regionMatches with ignoreCase set to true over the last INALOCK_EXTENSION.length() characters. I match case-insensitively on purpose. The constant is upper case, but names coming back from storage or from the user are not guaranteed to keep that case, and a helper that treats "a.IAL" and "a.ial" differently would be worse than none. I considered endsWith on lower-cased copies, but regionMatches avoids allocating and avoids locale-dependent lowercasing.

getOriginalName returns null when mName is null and returns mName unchanged when it lacks the suffix. Otherwise it cuts off exactly INALOCK_EXTENSION.length() characters from the end. Because the check looked at precisely that many trailing characters, the cut always removes the suffix and nothing else, whatever its case. getLockedName is the mirror image. It returns null for a null name, returns the name as is when it already ends with the suffix, and otherwise appends INALOCK_EXTENSION. Both are idempotent in the useful direction: locking a locked name or unlocking an unlocked one is a no-op, not a corruption.

getExtension works on the original name, not on mName, so the locker suffix never masquerades as the extension. It finds the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character, and otherwise returns the part after the dot. The first-character rule keeps a hidden name like ".nomedia" from reporting "nomedia" as its extension. The last-character rule keeps "name." from reporting an empty extension. I return null rather than an empty string so a caller cannot mistake "no extension" for a real value.

I leave getFileType alone. It might be tempting to fall back to getExtension when fileType is null. But fileType is read from the database and written back into it by the DAOs, and a getter that quietly starts returning something else would change what gets stored. The extension is a separate question with its own accessor.

isLocked looks at mPath, not at the name. The path describes what is actually on disk, while the name is a display value that a caller might already have set to the original. It uses the same case-insensitive check, and a null path simply reports false.

getVaultFolderName returns INALOCK_AUDIO when isAudio is true and INALOCK_FILE otherwise. getVaultDirectory(File root) wraps that in new File(root, folderName). I take the root as a parameter rather than hard-coding a storage location. The class has no Context and should not acquire one. The actual root depends on where the app keeps its vault, and that is the caller's decision. getLockedFile(File root) combines the vault directory with getLockedName. If the entry has no name, new File(parent, null) would throw a bare NullPointerException. I check first and throw IllegalStateException with "File entry has no name" instead, because a nameless entry is a misuse of the object, not a null argument.

Two examples show the difference. Take an entry with mName "photo.jpg", isAudio false and root /storage/emulated/0. Today a caller must build the location by hand. With the helpers, getLockedName gives "photo.jpg.IAL", getExtension gives "jpg", getVaultFolderName gives ".applockerfiles", and getLockedFile gives /storage/emulated/0/.applockerfiles/photo.jpg.IAL. Now take mName "song.mp3.ial", mPath ending in "song.mp3.ial" and isAudio true. getOriginalName gives "song.mp3", getExtension gives "mp3", getLockedName returns "song.mp3.ial" unchanged instead of "song.mp3.ial.IAL", isLocked is true, and the folder is ".applockeraudios".

Everything the DAOs call keeps its signature and result: getmIdFile, getPath, getName, getFileType, getDate, isAudio and the setters. The new methods are additions only, so existing callers compile and behave as before. The constants keep their names and values. The helpers refer to them from instance and static methods, which is legal even though the declarations sit further down the class.

Two comments need mending. The class header currently says what the class carries and how it is parcelled. I add a sentence saying that the naming helpers derive names and folders from the name, path and audio flag together with the constants, and that they add nothing to the parcel. The note above the constants says they are not parcel data, which stays true. I extend it to say the helpers use them. The File helpers need java.io.File, so the import is part of the work.

A test should pin several cases. The suffix round trip in both cases of the suffix: "a.txt" to "a.txt.IAL" and back, and "a.txt.ial" staying put under getLockedName. The null name and null path paths, which should give null from the name helpers, false from isLocked and IllegalStateException from getLockedFile. The extension edge cases ".nomedia", "name.", "noext" and "archive.tar.gz.IAL", which should give null, null, null and "gz". A name that is exactly ".IAL" should give an empty original name and a null extension. Folder choice should follow the audio flag in both states. Finally, a parcel round trip should still restore every field, to prove the format is untouched.

@@ -3,12 +3,16 @@
  * it move between Android components as a Parcel. writeToParcel and the Parcel constructor are the
  * two halves of one format: a Parcel stores no field names, so both must touch the same fields in
  * the same order with the same types. CREATOR is the entry point Android uses to rebuild instances
- * from that data.
+ * from that data. The naming helpers derive the locked name, original name, extension and vault
+ * folder from the name, path and audio flag together with the locker constants; they add no
+ * state and nothing to the parcel.
  */
 package securitylock.fingerlock.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ModelFiles implements Parcelable {
 
@@ -34,6 +38,23 @@
         return fileType;
     }
 
+    /**
+     * Extension of the file's original name, without the leading dot and without the locker
+     * suffix, e.g. "jpg" for both "photo.jpg" and "photo.jpg.IAL". Returns null when the name is
+     * null, has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getExtension() {
+        String original = getOriginalName();
+        if (original == null) {
+            return null;
+        }
+        int dot = original.lastIndexOf('.');
+        if (dot <= 0 || dot == original.length() - 1) {
+            return null;
+        }
+        return original.substring(dot + 1);
+    }
+
     public String getMD5() {
         return mMD5;
     }
@@ -42,6 +63,34 @@
         return mName;
     }
 
+    /**
+     * Name with the locker suffix removed when it is present, so "photo.jpg.IAL" gives
+     * "photo.jpg" and "photo.jpg" is returned unchanged. Null when the entry has no name.
+     */
+    public String getOriginalName() {
+        if (mName == null) {
+            return null;
+        }
+        if (!endsWithLockExtension(mName)) {
+            return mName;
+        }
+        return mName.substring(0, mName.length() - INALOCK_EXTENSION.length());
+    }
+
+    /**
+     * Name the file carries inside the vault: the name with the locker suffix appended, unless it
+     * already ends with it. Null when the entry has no name.
+     */
+    public String getLockedName() {
+        if (mName == null) {
+            return null;
+        }
+        if (endsWithLockExtension(mName)) {
+            return mName;
+        }
+        return mName + INALOCK_EXTENSION;
+    }
+
     public int getNumber() {
         return mNumber;
     }
@@ -50,12 +99,28 @@
         return mPath;
     }
 
+    /**
+     * True when the stored path already ends with the locker suffix, i.e. the file on disk is the
+     * hidden copy rather than the original. The suffix is matched without regard to case.
+     */
+    public boolean isLocked() {
+        return endsWithLockExtension(mPath);
+    }
+
     public long getmIdFile() {
         return mIdFile;
     }
 
     public boolean isAudio() {
         return isAudio;
+    }
+
+    /**
+     * Name of the hidden folder this entry belongs in: the audio folder for audio entries and the
+     * general files folder for everything else.
+     */
+    public String getVaultFolderName() {
+        return isAudio ? INALOCK_AUDIO : INALOCK_FILE;
     }
 
     public boolean isChecked() {
@@ -155,9 +220,39 @@
     }
 
     /**
-     * Class constants, not instance state, so they are not part of the parcel data.
+     * Class constants, not instance state, so they are not part of the parcel data. The naming
+     * and location helpers use them to derive vault names and folders.
      */
     public final static String INALOCK_FILE = ".applockerfiles";
     public static final String INALOCK_EXTENSION = ".IAL";
     public final static String INALOCK_AUDIO = ".applockeraudios";
+
+    /**
+     * Hidden folder for this entry under the given root directory, chosen by getVaultFolderName.
+     */
+    public File getVaultDirectory(File root) {
+        return new File(root, getVaultFolderName());
+    }
+
+    /**
+     * Location of this entry's locked copy under the given root: the vault folder for its kind,
+     * holding the file under getLockedName.
+     *
+     * @throws IllegalStateException if the entry has no name
+     */
+    public File getLockedFile(File root) {
+        String lockedName = getLockedName();
+        if (lockedName == null) {
+            throw new IllegalStateException("File entry has no name");
+        }
+        return new File(getVaultDirectory(root), lockedName);
+    }
+
+    private static boolean endsWithLockExtension(String value) {
+        if (value == null || value.length() < INALOCK_EXTENSION.length()) {
+            return false;
+        }
+        int start = value.length() - INALOCK_EXTENSION.length();
+        return value.regionMatches(true, start, INALOCK_EXTENSION, 0, INALOCK_EXTENSION.length());
+    }
 }
